The colour and shape pickers of the poop record screen take every tap as a reason to rebind the whole list, even though at most two rows ever change. The screen also has no direct way to ask which item is checked, or to put a check on an item (for example when it reopens an existing record), without editing the models and redrawing everything itself. And a list handed in with several checked models breaks the "one at most" rule until the first tap. Taps should redraw only the affected rows, the screen should be able to read, set and clear the choice, and the rule should hold from the start.

Today each row gets a fresh click listener in onBindViewHolder. That listener captures the bound model, computes the new state as !model.checked, clears checked on every model in items, sets the tapped model to the new state, and then calls notifyDataSetChanged before telling the listener. The comments explain the ordering well: the new state has to be read before the loop, or a tap on a checked item would check it again. The full rebind is justified in the comment by the previously checked row being "anywhere" in the list. That is true, but the adapter can find it in the same loop that clears it, so there is no need to throw away every row's binding.

The cost of notifyDataSetChanged is more than a few needless binds. RecyclerView treats it as "everything may have changed", so it cannot animate individual rows and rebinds every visible holder, and each bind also allocates a new anonymous OnClickListener. For a picker whose check moves between two rows, item-level notifications are the natural tool.

Take a list of five colours with item 2 checked and a tap on item 4. Now the models end as item 4 checked and the rest unchecked, and all visible rows are rebound. With the new lines the same models result, but only notifyItemChanged(2) and notifyItemChanged(4) are sent. A second tap on item 4 today clears everything and rebinds all rows again; with the new lines it sends a single notifyItemChanged(4) and leaves the other four rows alone.

I want one private routine that both a tap and a programmatic choice go through. I call it applyCheck: given a position, or RecyclerView.NO_POSITION for "none", it walks items, works out whether each model should be checked, and only where the model's current flag differs it writes the flag and notifies that row. Because it looks at every model rather than at a remembered index, it still does the right thing if the activity has flipped some model's checked on its own, or if two models were somehow checked; every model other than the target ends unchecked, exactly like the current clearing loop.

I consider keeping a checkedPosition field instead of scanning. It would be cheaper to read, but the models are shared and the header comment says callers read the choice straight from them, so they can also write it. A cached index could then go stale, and a tap on an item that the activity had cleared behind the adapter's back would be treated as "uncheck" instead of "check". The lists here are short colour and shape sets, so scanning is the safer choice, and the flag on the model stays the single source of truth.

The click listener moves to onCreateViewHolder, set once per holder. Instead of a captured model it asks holder.getAdapterPosition() at tap time and returns early on NO_POSITION, which RecyclerView reports while a row is being removed or the data is being rebuilt. The decision itself stays the same as now: if the model at that position is checked the tap asks for NO_POSITION, otherwise for that position, and the listener is told afterwards as before. This also matters once only some rows are rebound: a closure captured at bind time is only as fresh as the last bind of that row, whereas the adapter position is always current. The block in onBindViewHolder goes away entirely; bind keeps setting the icon, label, selected state and colour from model.checked, and the comment about the rebind after a tap remains true since the changed rows are still rebound.

For callers I add getCheckedPosition, which returns the index of the first checked model or NO_POSITION, getCheckedItem, which returns that model or null, and setCheckedPosition, which goes through applyCheck and accepts NO_POSITION to clear. setCheckedPosition does not call onSelectionChanged, because the listener today means "the user changed the choice", and an activity restoring a saved record should not be told about its own action. A position outside the list throws IndexOutOfBoundsException, so a wrong index shows up at once instead of silently unchecking everything.

The constructor gets the one behaviour change a caller can observe on the models: if the list arrives with more than one checked model, it keeps the first and clears the rest, by running applyCheck(getCheckedPosition()). At that point no RecyclerView observes the adapter yet, so the notifications are harmless. A list with items 1 and 3 checked gives item 1 checked and item 3 cleared; today both rows would show as checked until the first tap cleared them. A null list is left alone, as getItemCount already treats null as empty. ChouchouActivity builds a colour adapter with type 0 and a shape adapter with type 1, each with its own list, so this normalisation touches only each adapter's own models.

Edge cases: setCheckedPosition with the position that is already checked sends no notification, since no flag differs. setCheckedPosition(NO_POSITION) on a null list does nothing, while any real index on a null list throws, because the count is 0. Tapping an item does not depend on the type value, so the width rules in onCreateViewHolder are unaffected.

Comments need mending: the file header still says a tap rebinds every row, so it should describe the targeted rebind and mention that the adapter can be asked for the choice, and the class Javadoc should say that the one-item rule is now enforced on the incoming list.

A test should pin down that a tap on an unchecked item leaves exactly one checked model and notifies only the old and new positions, that a second tap clears it with one notification, that a list with two checked models comes out of the constructor with only the first checked, that setCheckedPosition does not call the listener, and that an out-of-range position throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of colour or shape choices, each built in code as an icon square above a
  * small label. The checked state lives on the shared models themselves, so whoever holds the list
- * can read the choice from it. A tap flips the tapped model, clears all the others, rebinds every
- * row and then tells the listener.
+ * can read the choice from it, or ask the adapter for it. A tap checks the tapped model alone, or
+ * unchecks it if it was checked, rebinds only the rows whose check changed and then tells the
+ * listener.
  */
 package com.velnenex.calendar.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Colour (type 0) or shape (type 1) choices of the poop record screen. One item at most is
- * checked; tapping it again unchecks it.
+ * checked; tapping it again unchecks it. The rule also holds for the list handed in: when it
+ * arrives with several checked models, only the first keeps its check.
  */
 public class ChouchouSelectionAdapter extends RecyclerView.Adapter<ChouchouSelectionAdapter.Holder> {
 
@@ -41,6 +43,10 @@
         this.context = context;
         this.type = type;
         this.listener = listener;
+        // The list may arrive with more than one model checked; only the first keeps its check.
+        if (items != null) {
+            applyCheck(getCheckedPosition());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -69,7 +75,25 @@
         item.addView(label);
         item.setLayoutParams(new RecyclerView.LayoutParams(type == 0 ? size * 2 : ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(item, icon, label);
+        final Holder holder = new Holder(item, icon, label);
+        // The listener is set once here rather than on every bind; it looks up the row's current
+        // position when tapped, so it stays right after rows move or are rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebuilt; ignore the tap.
+                    return;
+                }
+                // Tapping the checked item unchecks it; tapping any other checks it alone.
+                applyCheck(items.get(position).checked ? RecyclerView.NO_POSITION : position);
+                if (listener != null) {
+                    listener.onSelectionChanged();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,29 +105,57 @@
         // after a tap shows the new check.
         holder.itemView.setSelected(model.checked);
         holder.label.setTextColor(context.getResources().getColor(model.checked ? R.color.red_b : R.color.black));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new state is read before the loop clears every model, this one included;
-                // read after the loop, a tap on a checked item would check it again instead of
-                // unchecking it.
-                boolean check = !model.checked;
-                for (ChouchouSelectionModel m : items) {
-                    m.checked = false;
-                }
-                model.checked = check;
-                // The whole list is rebound because the row that was checked before may be
-                // anywhere in it.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /** Returns the position of the checked item, or RecyclerView.NO_POSITION when none is checked. */
+    public int getCheckedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).checked) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the checked model, or null when none is checked. */
+    public ChouchouSelectionModel getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Checks the item at the given position alone; RecyclerView.NO_POSITION unchecks every item.
+     * The listener is not told, as the change does not come from a tap.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        if (items != null) {
+            applyCheck(position);
+        }
+    }
+
+    /**
+     * Makes the item at the given position the only checked one, or unchecks every item for
+     * RecyclerView.NO_POSITION, and rebinds just the rows whose check changes. Every model is
+     * looked at, so models checked from outside the adapter are cleared as well.
+     */
+    private void applyCheck(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            ChouchouSelectionModel m = items.get(i);
+            boolean check = i == position;
+            if (m.checked != check) {
+                m.checked = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
